When the store lists cannot be fetched after a successful OAuth login, the login screen closes its loading dialog and then does nothing. The user gets no message and has no idea what to do next. The join between the two store requests also rests on two flags shared by every attempt. A response still pending from an earlier attempt can therefore complete a newer one, overwrite its stores, or open the main screen twice. Only the latest attempt's responses should count. When neither store request succeeds, the user should see a message saying so.

After a successful OAuth login, the activity sends two store-list requests, one for SERVICES and one for GOODS. Each request gets its own RequestForStoreInfoListener. On success a listener caches its list, picks the first store as the current one and calls setAuthed(true). In onFinish it sets its side's flag, either isMallStoreInfoReturn or isServiceStoreInfoReturn. Whichever listener sees both flags true closes the loading dialog and, if isAuthed() holds, calls jumpToMain.

The first gap is the path where nothing succeeds. If both requests fail, both onFinish calls still arrive and the second one dismisses the dialog. isAuthed() is then false for a fresh user, so jumpToMain is skipped, and nothing else happens. The user is left on the login screen with no dialog and no hint. onAuthReturn already reports auth failures through showInfoDialog(msg), so silence at the store stage is inconsistent with the rest of the login flow.

The second gap is the shared flags. requestForStoreInfo resets both to false, and its comment claims this makes a repeated call wait for the new responses. That is not what happens. A listener from an earlier call keeps running and still sets a flag when it finishes. Suppose an old GOODS request finishes after the reset and the new SERVICES request finishes next. The join runs before the new GOODS response exists. When the new GOODS request finishes later, both flags are still true, so the join runs again and jumpToMain is called a second time. The old listener's onReturnSuccess also writes its list into UserCookie regardless of which attempt is current. A second call is probably rare, because the loading dialog likely blocks the screen, but onAuthReturn is public behaviour of the base class and nothing here prevents it.

There is a third, smaller problem. UserCookie's authed flag is only ever set to true here. A true value left over from an earlier session would make isAuthed() pass even if both requests of this attempt failed, and the user would be sent to the main screen with stale stores.

One option is to keep the two booleans and add a counter that the listeners compare against. But the state belongs together: which requests of this attempt have finished, and whether any of them succeeded. So I will group it into one small object per attempt, a private static StoreRequestRound. The activity holds only the latest round in currentRound. Each listener receives the round it belongs to through its constructor. If its round is no longer currentRound, onReturnSuccess and onFinish return without touching anything. The identity comparison is the whole staleness check, and no counter has to be kept in step.

The round records both that a request has returned and that it succeeded. The decision after both requests return then uses the round's own success state instead of isAuthed(). This closes the stale-flag hole without resetting the authed flag. Resetting it could affect other screens that may read it, and the task does not need that. The semantics otherwise stay the same. A successful response with an empty list still counts as success, just as it still calls setAuthed(true) today. One successful list of either type is still enough to enter the app, which matches the existing "either one signs the user in" comment.

When the round completes, currentRound is set to null. Any later callback is then ignored, so jumpToMain can run at most once per round. If the user logs in again after a failure, onAuthReturn calls requestForStoreInfo, which creates a fresh round. If the round completes with no success, the dialog is dismissed and showInfoDialog is called with a short message in the same language as the existing loading text. The user can then retry the login.

The listener constructor gains a third parameter. The listener is a private inner class constructed only in requestForStoreInfo, so nothing outside depends on the old signature. The two private flags disappear, and isAuthed() stays as it is. Callers such as the settings and change-password screens only start the activity with an Intent, so they are unaffected. The comment above isAuthed says onFinish uses it, which is no longer true, so it has to be corrected. The comment in requestForStoreInfo about resetting must also be rewritten to describe the rounds.

Example one: a first login where both requests fail. Today both flags become true, the dialog closes, isAuthed() is false, and the screen silently stays. With the rounds, the round completes with neither side succeeded, the dialog closes, and an info dialog explains that the store information could not be fetched.

Example two: the GOODS request succeeds and the SERVICES request fails. Today GOODS caches its list and sets authed, the second onFinish sees both flags, and jumpToMain runs. With the rounds, GOODS marks success in its round, and the completing onFinish sees a success and jumps. The behaviour is unchanged.

A test should pin down four things. Two failures produce exactly one info dialog and no jump. One success produces exactly one jump. A listener built for a replaced round neither writes UserCookie nor triggers the join. And a leftover authed=true with two failures no longer opens the main screen.

@@ -17,16 +17,17 @@
 public class LoginActivity extends OParkAuthLoginActivity {
 
     /**
-     * Each flag is set once its store request finishes. The loading dialog closes, and the main
-     * screen opens, only when both are true.
+     * The store requests of the latest attempt. The loading dialog closes, and the main screen
+     * opens, only when both requests of this round have finished. Listeners of any other round
+     * are ignored. Null once the round has completed.
      */
-    private boolean isMallStoreInfoReturn = false;
-    private boolean isServiceStoreInfoReturn = false;
+    private StoreRequestRound currentRound;
 
     @Override
     public boolean isAuthed() {
-        // Reads the flag that either store listener sets on success; onFinish uses it to decide
-        // whether to open the main screen.
+        // Reads the flag that either store listener sets on success. Whether to open the main
+        // screen after a login rests on the current round of store requests instead, so a flag
+        // left from an earlier session cannot open it.
         return UserCookie.getInstance().isAuthed();
     }
 
@@ -54,13 +55,14 @@
     public void requestForStoreInfo(long uid) {
         //获取当前用户的店铺信息
         changeLoadingDialogMsg("获取店铺信息中");
-        // Reset so a repeated call waits for both new responses, not for ones left from an earlier
-        // attempt.
-        isMallStoreInfoReturn = false;
-        isServiceStoreInfoReturn = false;
+        // A new round replaces any earlier one, so a repeated call waits for both new responses.
+        // Listeners still pending from an earlier attempt can neither complete this round nor
+        // change the cached stores.
+        StoreRequestRound round = new StoreRequestRound();
+        currentRound = round;
         CommonHttpClient.requestForStoreList(uid, StoreBody.StoreType.SERVICES,
-                new RequestForStoreInfoListener(StoreBody.CMDFetchUIdMemResponse.class, StoreBody.StoreType.SERVICES));
-        CommonHttpClient.requestForStoreList(uid, StoreBody.StoreType.GOODS, new RequestForStoreInfoListener(StoreBody.CMDFetchUIdMemResponse.class, StoreBody.StoreType.GOODS));
+                new RequestForStoreInfoListener(StoreBody.CMDFetchUIdMemResponse.class, StoreBody.StoreType.SERVICES, round));
+        CommonHttpClient.requestForStoreList(uid, StoreBody.StoreType.GOODS, new RequestForStoreInfoListener(StoreBody.CMDFetchUIdMemResponse.class, StoreBody.StoreType.GOODS, round));
     }
 
     private class RequestForStoreInfoListener extends SuperMallHttpResponseListener {
@@ -68,14 +70,24 @@
          * Picks which of the two lists this listener fills and which finished flag it sets.
          */
         private StoreBody.StoreType type;
+        /**
+         * The attempt this request belongs to. Its results count only while it is still the
+         * current round.
+         */
+        private StoreRequestRound round;
 
-        public <T> RequestForStoreInfoListener(Class<T> clazz, StoreBody.StoreType type) {
+        public <T> RequestForStoreInfoListener(Class<T> clazz, StoreBody.StoreType type, StoreRequestRound round) {
             super(clazz);
             this.type = type;
+            this.round = round;
         }
 
         @Override
         protected void onReturnSuccess(Object body) {
+            if (round != currentRound) {
+                // A newer attempt has started, or this one is over; do not overwrite its stores.
+                return;
+            }
             // The cast holds because both listeners are built with CMDFetchUIdMemResponse as the
             // response class.
             StoreBody.CMDFetchUIdMemResponse resp = (StoreBody.CMDFetchUIdMemResponse) body;
@@ -93,27 +105,66 @@
                     UserCookie.getInstance().setServiceCurrentStore(UserCookie.getInstance().getServiceInfoList().get(0));
                 }
             }
+            round.markSucceeded(type);
             UserCookie.getInstance().setAuthed(true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (type == StoreBody.StoreType.GOODS) {
-                // The flags are set here rather than on success, so the join below runs in
-                // whichever listener finishes second.
-                isMallStoreInfoReturn = true;
+            if (round != currentRound) {
+                return;
             }
-            if (type == StoreBody.StoreType.SERVICES) {
-                isServiceStoreInfoReturn = true;
-            }
-            if (isMallStoreInfoReturn && isServiceStoreInfoReturn) {
+            // Returns are marked here rather than on success, so the join below runs in whichever
+            // listener finishes second, whether its request succeeded or not.
+            round.markReturned(type);
+            if (round.isComplete()) {
+                currentRound = null;
                 dismissLoadingDialog();
                 // the main screen opens once, after both lists (either one signs the user in)
-                if (isAuthed()) {
+                if (round.hasSucceeded()) {
                     jumpToMain();
+                } else {
+                    showInfoDialog("获取店铺信息失败，请重新登录");
                 }
             }
         }
     }
+
+    /**
+     * Tracks the two store requests of one attempt: which have finished and which came back
+     * successfully.
+     */
+    private static class StoreRequestRound {
+        private boolean mallReturned = false;
+        private boolean serviceReturned = false;
+        private boolean mallSucceeded = false;
+        private boolean serviceSucceeded = false;
+
+        void markReturned(StoreBody.StoreType type) {
+            if (type == StoreBody.StoreType.GOODS) {
+                mallReturned = true;
+            }
+            if (type == StoreBody.StoreType.SERVICES) {
+                serviceReturned = true;
+            }
+        }
+
+        void markSucceeded(StoreBody.StoreType type) {
+            if (type == StoreBody.StoreType.GOODS) {
+                mallSucceeded = true;
+            }
+            if (type == StoreBody.StoreType.SERVICES) {
+                serviceSucceeded = true;
+            }
+        }
+
+        boolean isComplete() {
+            return mallReturned && serviceReturned;
+        }
+
+        boolean hasSucceeded() {
+            return mallSucceeded || serviceSucceeded;
+        }
+    }
 }
